When a penalty packet carries several contents, only the one with the lowest priority number takes effect. The rest are dropped silently, so a user can lose a stream and never learn about a second penalty in the same packet.

Every content of a packet should take effect, in priority order. The user should get one toast covering all messages, one sequence event per distinct penalty id, at most one stream stop and one logout, and order dialogs one after another, never stacked. A profile reset that arrives with no room loaded must not crash or block the rest. Packets with one content otherwise behave as today.

The packet handler sorts the contents by ascending priority and then looks only at index 0. It stores that entry's V1 id in the penaltyInfoId field, passes the entry to showPenaltyDialog, and is done. The comment there says outright that the rest of the list is ignored. Sorting a whole list to use one entry of it is the awkwardness, and the user-visible consequence is that the second and later penalties never show.

Take a packet with two contents, V1 id 2 at priority 1 and V1 id 11 at priority 2, neither with a V2 id of 18 or 19. Today the stream stops, the toast shows the stream text, and an event with code 2 goes out. The text for id 11 never appears and no event with code 11 is posted. I want the stream stopped once, one toast holding both texts on separate lines, and events 2 and 11 in that order.

The obvious fix is a loop around the existing call, but that goes wrong because the present code mixes decisions with effects. Each pass would raise its own toast, possibly log out halfway through, and open a non-cancelable dialog on top of the previous one. The shared penaltyInfoId field would also have to be rewritten on each pass, which is fragile when the content itself already carries the id.

So I split the work into two phases. The first walks the sorted contents and records what each one asks for: messages, event codes, contents to show as dialogs, and two flags for stopping the stream and logging out. The second performs those effects once. Resets of the cached room stay in the first phase, because they are per content and do not conflict with each other.

Logout is the main reason for the ordering. The own-room check compares the anchor id with UserMgr's current user id, and after a logout that id is probably no longer the penalised user's. If a logout content sorted ahead of a reset, the reset would then be judged against the wrong user. Deferring the logout until every content has been examined removes that dependency on priority.

For a single content the order of effects has to remain what it is. An id 2 content stops the stream, then toasts, then posts its event. An id 1 content with a message logs out, then toasts, then posts. A type 3 order logs out before its dialog is built. Running the second phase as stop, logout, toast, events, dialogs satisfies all three sequences, so a packet with one entry sees no difference on these paths.

Repeats within a packet need a decision. Two contents with the same V1 id can yield the same text, and printing that line twice helps nobody. Insertion-ordered sets for both messages and codes keep the priority order and drop exact duplicates. Two id 2 contents with different end times still give two lines, since their texts differ, yet they share one event code and one stream stop. The event is built from the code alone, so a second identical one would carry nothing new.

Order dialogs need a queue. Since they cannot be cancelled, the positive button is the natural point to move on: it dismisses the current dialog and asks for the next. With a V2 id 18 content of type 3 followed by a V2 id 19 content of type 2, today the user is logged out and sees the first dialog only. Afterwards there is one logout, the first dialog, and the second once the first is confirmed.

I make that queue belong to the packet and not to the singleton. A queue in a field would need a marker for whether a dialog is currently open, and if the activity went away with a dialog on screen nobody would ever clear it, blocking every later order. A queue held only by the button listener disappears with its dialog. A second packet arriving meanwhile still opens its own dialog immediately, as it does now.

The chain also needs a stable activity. The living room fragments call setActivity and onLivingSequence, and HomeActivity hands in packets too, so the shared weak reference may point somewhere else by the time the user confirms a dialog, or even right after the sequence events are posted. Using the activity that arrived with the packet keeps the follow-up where the first dialog was. The dialog is built on that activity anyway, so the listener holding it should not extend its life. The weak reference stays for onLivingSequence. The fragments pass getActivity(), which can be null, so no dialog is attempted in that case, while a type 3 logout still happens.

Looking at every content brings one new risk. The room bean can probably be null when no room is open, and the reset branches call setters on it. Today a reset sorted behind a logout is never reached; with all contents processed it would throw before the deferred logout runs. I therefore skip such a reset when there is no room, record its event code, and leave its message out. That also turns what is a crash for a lone reset into a quiet skip, which is a deliberate change.

Showing the message even without a room would be an alternative, but the cached data would not have been changed, and a toast claiming a reset seems worse than none. The case of another anchor's room stays as it is: that content returns with neither a message nor a code, and the loop simply carries on to the next one.

The remaining conditions carry over. Logout for V1 id 1 still requires a non-empty message. An unknown V1 id still posts its code without a toast. Contents with V2 id 18 or 19 still post no sequence event. In the dialog chain, an order whose text comes out empty must not end the chain, so the method keeps taking entries until one can be shown or none are left. The public method signatures do not move, so the calls from HomeActivity and the two fragments compile as they are.

Tests should pin down priority order with 3, 1, 2 as input, the joined toast, the distinct event codes, and a single stop and logout when several contents ask for them. They should also cover a reset without a room placed next to a logout, a null activity with a type 3 order, and the second dialog appearing only after the first is confirmed. One single-content case per path guards the behaviour that must stay. How a multi-line text looks in the short toast still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * A singleton that receives downstream penalty packets, sorts their contents by priority and acts
- * on the first entry only. Contents with V2 id 18 or 19 show a non-cancelable OrderDialog whose
- * text comes from OrderConstant lookups. Every other content goes to handlePenalty, which can
- * reset the cached room's avatar, nickname, announcement or title, stop the live stream, log out,
- * show a toast and post a LivingSequence event. The activity used for dialogs is held in a shared
- * weak reference. setActivity or handleTransDownPacket must run before onLivingSequence, because
- * that method reads the reference without a null check.
+ * on every entry in that order. Contents with V2 id 18 or 19 show a non-cancelable OrderDialog
+ * whose text comes from OrderConstant lookups, one dialog at a time. Every other content goes to
+ * handlePenalty, which can reset the cached room's avatar, nickname, announcement or title.
+ * Stopping the live stream, logging out, the toast and the LivingSequence events wait until all
+ * contents of the packet have been looked at. The activity used by onLivingSequence is held in a
+ * shared weak reference. setActivity or handleTransDownPacket must run before onLivingSequence,
+ * because that method reads the reference without a null check.
  */
 package com.dallevex.nimo.common.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallevex.nimo.EventBusManager;
@@ -35,10 +37,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles orders issued to the application, such as penalties.
@@ -48,15 +54,31 @@
 
     private static final String TAG = "ApplicationOrder";
     /**
-     * A weak reference, so the singleton does not keep a finished activity alive; dialogs are
-     * skipped once it has been cleared.
+     * A weak reference, so the singleton does not keep a finished activity alive; the dialog of
+     * onLivingSequence is skipped once it has been cleared.
      */
     private WeakReference<Activity> activityRef;
-    /**
-     * Holds the V1 id of the first sorted content. handlePenalty uses it for the logout check and
-     * the posted event code.
-     */
-    private int penaltyInfoId;
+
+    /**
+     * Collects what the contents of one packet ask for, so that effects which must not be repeated
+     * run once, after every content has been looked at.
+     */
+    private static class PacketOutcome {
+        /**
+         * Toast texts in priority order; a text that comes up twice is kept once.
+         */
+        private final Set<String> messages = new LinkedHashSet<>();
+        /**
+         * V1 ids to post as LivingSequence events, in priority order and without repeats.
+         */
+        private final Set<Integer> sequenceCodes = new LinkedHashSet<>();
+        /**
+         * Contents to show as an OrderDialog, one after another.
+         */
+        private final Deque<TransDownPacketRspContent> orders = new ArrayDeque<>();
+        private boolean stopLive;
+        private boolean logout;
+    }
 
     private static class SingletonHolder {
         /**
@@ -85,7 +107,7 @@
         if (contents != null) {
             // Contents are sorted by ascending priority, and Collections.sort is stable so ties
             // keep their order; for example, priorities 3, 1, 2 mean the content with priority 1
-            // is handled.
+            // is handled first and the one with priority 3 last.
             Collections.sort(contents, new Comparator<TransDownPacketRspContent>() {
                 @Override
                 public int compare(TransDownPacketRspContent o1, TransDownPacketRspContent o2) {
@@ -104,11 +126,41 @@
             });
         }
 
-        // Only the first content is acted on; the rest of the list is ignored.
+        // Every content is looked at first; the shared effects follow once for the whole packet.
         if (contents != null && !contents.isEmpty()) {
-            penaltyInfoId = contents.get(0).getPenaltyInformationId();
-            showPenaltyDialog(contents.get(0));
-        }
+            PacketOutcome outcome = new PacketOutcome();
+            for (TransDownPacketRspContent content : contents) {
+                collectContent(content, outcome);
+            }
+            finishPacket(activity, outcome);
+        }
+    }
+
+    /**
+     * Carries out what the contents of a packet asked for. The order matters: the stream is
+     * stopped before the logout, and the logout comes before the toast, the events and the dialogs.
+     */
+    private void finishPacket(Activity activity, PacketOutcome outcome) {
+        if (outcome.stopLive) {
+            LivingUtils.postLivingStatusEvent(LivingStatus.Live_Stopped, false, "0");
+        }
+
+        // The logout waits until here because the profile resets work on the logged-in user.
+        if (outcome.logout) {
+            AccountMgr.getInstance().logout();
+        }
+
+        // One toast with a line per message, so that the messages do not replace each other.
+        if (!outcome.messages.isEmpty()) {
+            ToastUtil.showShortText3(TextUtils.join("\n", outcome.messages));
+        }
+
+        for (int code : outcome.sequenceCodes) {
+            EventBusManager.postIfSubscribed(new LivingSequence(code));
+        }
+
+        // The packet's own activity is used, because an event receiver may call setActivity.
+        showNextOrderDialog(activity, outcome.orders);
     }
 
     public void onLivingSequence(LivingSequence livingSequence) {
@@ -135,8 +187,12 @@
         }
     }
 
-    private void handlePenalty(TransDownPacketRspContent content) {
-        // The V1 id drives this method, while showPenaltyDialog branches on the V2 id.
+    /**
+     * Applies the profile reset of a content, if it asks for one, and records its message, event
+     * code, stream stop and logout in the outcome.
+     */
+    private void handlePenalty(TransDownPacketRspContent content, PacketOutcome outcome) {
+        // The V1 id drives this method, while collectContent branches on the V2 id.
         int penalty = content.getPenaltyInformationId();
 
         String seqStr = "";
@@ -157,6 +213,12 @@
             if (anchorId != 0 && anchorId != UserMgr.getInstance().getUserId()) {
                 return;
             }
+            // Without a loaded room the reset and its toast are skipped and only the event is
+            // kept, so that the other contents of the packet still take effect.
+            if (roomBean == null) {
+                outcome.sequenceCodes.add(penalty);
+                return;
+            }
         }
 
         switch (penalty) {
@@ -165,7 +227,7 @@
                 break;
             case 2:
                 seqStr = String.format(ResourceUtils.getString5(R.string.cannot_stream_text), content.getPenaltiesEndTime());
-                LivingUtils.postLivingStatusEvent(LivingStatus.Live_Stopped, false, "0");
+                outcome.stopLive = true;
                 break;
             case 11:
                 seqStr = ResourceUtils.getString5(R.string.sequence_account_not_closure);
@@ -215,15 +277,15 @@
 
         if (!CommonUtil.isNullOrEmpty(seqStr)) {
             // Logout happens only for penalty id 1 and only when there is a message to show.
-            if (penaltyInfoId == 1) {
-                AccountMgr.getInstance().logout();
-            }
-            ToastUtil.showShortText3(seqStr);
-        }
-
-        // The event is posted for every id that reaches this point, including unknown ids that
+            if (penalty == 1) {
+                outcome.logout = true;
+            }
+            outcome.messages.add(seqStr);
+        }
+
+        // An event is recorded for every id that reaches this point, including unknown ids that
         // produced no message.
-        EventBusManager.postIfSubscribed(new LivingSequence(penaltyInfoId));
+        outcome.sequenceCodes.add(penalty);
     }
 
     /**
@@ -239,18 +301,38 @@
         LivingRoomManager.getInstance().getRoomProperty().setPropertiesValue(roomBean, true);
     }
 
-    private void showPenaltyDialog(final TransDownPacketRspContent content) {
+    /**
+     * Sorts one content into the outcome: V2 ids 18 and 19 become dialogs, all others are handled
+     * by their V1 id.
+     */
+    private void collectContent(TransDownPacketRspContent content, PacketOutcome outcome) {
         int penalty = content.getPenaltyInformationIdV2();
         switch (penalty) {
             case 18:
             case 19:
+                // Type 3 logs the user out before any dialog is built, whether or not an activity
+                // is available to show it.
+                if (content.getPenaltiesType() == 3) {
+                    outcome.logout = true;
+                }
+                outcome.orders.add(content);
+                break;
+
+            default:
+                handlePenalty(content, outcome);
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog of the first content in the queue; confirming it shows the next one. The
+     * queue belongs to a single packet and goes away together with its dialogs.
+     */
+    private void showNextOrderDialog(final Activity activity, final Deque<TransDownPacketRspContent> orders) {
+        if (activity != null) {
+            while (!orders.isEmpty()) {
+                TransDownPacketRspContent content = orders.poll();
                 OrderConstant orderConstant = new OrderConstant();
-
-                // Type 3 logs the user out before the dialog is built, whether or not an activity
-                // is still available to show it.
-                if (content.getPenaltiesType() == 3) {
-                    AccountMgr.getInstance().logout();
-                }
 
                 // Field names are built by concatenation. For example, reason "A8001" becomes
                 // REASON_A8001, type 2 becomes TYPE_2 and level "B" becomes LEVEL_B; an unknown
@@ -269,11 +351,9 @@
                     String d = TimeUtils.formatDateTimeLocal(content.getPenaltiesEndTimeForSecond() * 1000);
                     time = TimeUtils.reformatDate(d, sdf);
                 }
-                // The dialog is shown only if the message is non-empty and the activity is still
-                // alive.
-                if (!CommonUtil.isNullOrEmpty(seqStr)
-                        && activityRef.get() != null) {
-                    new OrderDialog(activityRef.get())
+                // A content with an empty message is passed over and the next one is tried.
+                if (!CommonUtil.isNullOrEmpty(seqStr)) {
+                    new OrderDialog(activity)
                             .setDate(time)
                             .setContent(seqStr)
                             .setEmail(ResourceUtils.getString5(R.string.feedback_email))
@@ -282,6 +362,7 @@
                                 @Override
                                 public void onPositiveClick(BaseCommonDialog dialog, View target) {
                                     dialog.dismiss();
+                                    showNextOrderDialog(activity, orders);
                                 }
 
                                 @Override
@@ -291,12 +372,10 @@
                             })
                             .setCancelable(false)
                             .show();
-                }
-                break;
-
-            default:
-                handlePenalty(content);
-                break;
+                    // The remaining contents wait until this dialog is confirmed.
+                    return;
+                }
+            }
         }
     }
 
